When a page fails to load and the full-page error is shown, the user is stuck. Tapping the error page does nothing, and even if the data is loaded again and succeeds without the full-page loading state, the error page stays on top of the content.

Make a failed page recoverable. Tapping the error page should load the page's data again, and a successful retry should reveal the content. Individual pages should be able to choose how they retry, and to opt in to retrying when the user returns to them. Taps on any other status page must stay without effect.

The reload listener passed to LoadSir in onCreateView holds only a comment saying that reload taps are not handled. LoadSir probably delivers taps on its status pages there, so the entry point for a retry exists and leads nowhere. A user who lands on the error page has to leave the screen and come back to get another attempt.

Filling in that listener is not enough by itself. The showSuccess observer switches to SuccessCallback only when the current callback is the loading one. That is a deliberate rule: a success does not wipe an error page. If a retried load reports loadingType 2, the loading page replaces the error page and the rule works out. If it reports loadingType 1, it uses the dialog helpers and the error page stays current, so the success is ignored and the content remains hidden after a load that worked.

So the fragment has to know that a retry is running. I add a private isRetrying flag, set just before the load starts, and let showSuccess replace an error page while it is set. Outside a retry the old rule holds exactly: only a loading page is switched. I considered letting every success clear the error page, but then one request succeeding during the first load would hide another one's failure, which the present condition prevents.

Another option is to put the loading page up as soon as the user taps. It gives instant feedback and would satisfy the existing success check without a flag. But a page whose load reports only dialog-style status, or none at all, could then sit on a loading page that nothing takes down, because a type 2 hide event does nothing and a type 1 error does not switch pages. An error page that can be tapped again is a better resting place, so the error page stays until the load reports something.

For the load itself, the default is to call initData2 again. That is the method onViewCreated uses for the first load, and LoginObserver2 already calls it on a live fragment, so being run more than once is part of its life today. Some pages may need to reset a cursor or refetch only one part, so the call goes through an open onStatusRetry that a subclass can override. Whether every initData2 is cheap to repeat still has to be checked page by page, especially where it registers observers.

The listener must not react to every tap. The same listener is registered for the whole layout, so a tap on the loading page could probably arrive there too, and starting a second load over a running one is wrong. I compare the current callback with the error callback before doing anything. The showSuccess observer needs the same kind of question for both pages, so one small isPageShowing check serves both.

The flag has to end as reliably as it starts. A success clears it after the page decision is made. An error clears it in the second showError observer, which already runs for every loadingType and so also covers a retry that fails with a dialog-style error. I keep that observer separate from the first: it is registered after the loading observer, and if both a loading and an error event are waiting when the view starts, the dismiss should still come after the dialog is shown. onCreateView also clears the flag, so a retry cut off by view destruction does not leak into the next view.

Setting the flag before onStatusRetry matters as well. LiveData can deliver synchronously on the main thread, so a load that answers from memory may report success before the hook returns. If the flag were set afterwards, that success would be ignored and the flag would then stay set with nothing left to clear it.

Take a page that fails with loadingType 2 and msg "Network error". Today the error page appears with that tip, a tap runs the empty listener, and nothing changes. With the new lines the tap finds the error callback current, sets isRetrying to true and runs initData2. If that load reports type 1 loading and then success, the observer sees isRetrying true with the error page showing, switches to SuccessCallback and sets the flag back to false. If it fails again with type 2, the error page is shown with the new tip and the flag is false, ready for another tap.

Now take the same failure followed by a success from some other request, with no tap at all. Today the current callback is the error one, the comparison with the loading callback is false and the page stays. Under the new condition the loading check is false and isRetrying is false, so the page stays as well. A null msg also gives the same result either way: the tip becomes an empty string and its text view is hidden.

Returning to a page is the other natural moment to try again, for instance after the user has restored the connection. onResume already tells the first resume from later ones through isFirstLoad, although it does nothing with the answer beyond clearing the flag. I use it for a second branch that retries if the error page is showing and no retry is running. It is opt-in through retryOnReturn, which is false by default, because a load that opens another screen, such as a login, could otherwise send the user round in a loop each time they come back.

The error and loading branches currently carry the same sequence: find the callback class, switch the layout, fill the tip in the page's view, then switch through uiStatusManger. As the page identity now matters in the listener, in onResume and in showSuccess too, I name the two pages in a private enum that carries the tip's view id and fold the sequence into one showStatusPage. The order of calls stays, including switching the layout before obtainRootView and the !! on an unregistered callback. The context parameter of the two old helpers goes with them, since neither body uses it. showEmptyUi is not part of this and keeps its shape.

One limit remains: while a retry without a full-page loading state is running, a second tap starts another load. I do not block it, because a load that reports nothing would leave the flag set and the page dead to taps again. Dialog-style loading probably covers the page in the common case. The two new open members are additive, though a subclass that already declares a member of the same name would clash, so that needs a quick search.

Tests should pin down that a tap on the error page calls initData2 once and a tap on the loading page does not call it. They should also check that a success after a tap reveals the content even without type 2 loading, that a success without a tap leaves the error page, and that a failed retry of either type clears the flag. For the return path, the first resume must never retry, and a later one must do so only when retryOnReturn is true and the error page is showing.

@@ -3,6 +3,8 @@
  * the view model's loadingChange, alongside dialog-style loading. onCreateView builds the content
  * through createView and registers it with LoadSir. onViewCreated then creates the view model,
  * attaches every status observer to viewLifecycleOwner, and calls initView and then initData2.
+ * A tap on the error page runs onStatusRetry, which calls initData2 again by default, and a success
+ * reported during such a retry replaces the error page with the content.
  * viewModel and uiStatusManger are lateinit, so they can only be used after those two callbacks
  * have run.
  */
@@ -35,9 +37,13 @@
     private var rootView: View? = null
     /**
      * Reset to true on every onCreateView and cleared in onResume only when the lifecycle reads
-     * STARTED.
+     * STARTED. While it is true, onResume never retries a failed page.
      */
     private var isFirstLoad = true
+    /**
+     * True from the start of a retry until the next success or error of any type is reported.
+     */
+    private var isRetrying = false
     lateinit var viewModel: VM
     lateinit var mActivity: AppCompatActivity
     /**
@@ -59,6 +65,7 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isFirstLoad = true
+        isRetrying = false
         this::class.java.simpleName.logD()
         val view: View? = this@BaseLoadingFragment.createView(inflater, container).also { this.rootView = it } ?: inflater.inflate(
             0,
@@ -66,7 +73,10 @@
             false)
 
         uiStatusManger = LoadSir.getDefault().register(view) {
-            //重新加载点击不做处理
+            //仅错误页点击时重新加载，其他状态页点击不做处理
+            if (isPageShowing(StatusPage.ERROR)) {
+                retryPage()
+            }
         }
         //先从父容器中移除当前布局
         container?.removeView(uiStatusManger.layout)
@@ -78,6 +88,9 @@
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
             //首次可见时清除首次加载标记
             isFirstLoad = false
+        } else if (!isFirstLoad && !isRetrying && retryOnReturn() && isPageShowing(StatusPage.ERROR)) {
+            //再次可见且仍停留在错误页时重新加载
+            retryPage()
         }
     }
 
@@ -88,23 +101,11 @@
         viewModel = createViewModel(this)
         //状态响应
         viewModel.loadingChange.let {
-            // For loadingType 2, the layout is switched first so the error callback's view exists
-            // before obtainRootView is called. The !! throws if that callback is not registered
-            // with the layout. A null msg becomes an empty tip, which hides the tip text.
+            // Only loadingType 2 switches the page. A null msg becomes an empty tip, which hides
+            // the tip text.
             it.showError.observe(viewLifecycleOwner) { loadStatus ->
                 when (loadStatus.loadingType) {
-                    2 -> {
-                        val tipStr = loadStatus.msg ?: ""
-                        val callback = LoadSir.getDefault().builder.errorCallback.javaClass
-                        val loadLayout = uiStatusManger.layout
-                        loadLayout.showCallback(callback)
-                        showErrorUi(
-                            tipStr,
-                            loadLayout.context,
-                            loadLayout.callbacks[callback]!!.obtainRootView()
-                        )
-                        uiStatusManger.showCallback(callback)
-                    }
+                    2 -> showStatusPage(StatusPage.ERROR, loadStatus.msg ?: "")
                 }
 
             }
@@ -124,36 +125,30 @@
 
                     2 -> {
                         if (loadStatus.isShow) {
-                            val tipStr = loadStatus.loadingMessage
-                            val callback = LoadSir.getDefault().builder.loadingCallback.javaClass
-                            val loadLayout = uiStatusManger.layout
-                            loadLayout.showCallback(callback)
-                            showLoadingUi(
-                                tipStr,
-                                loadLayout.context,
-                                loadLayout.callbacks[callback]!!.obtainRootView()
-                            )
-                            uiStatusManger.showCallback(callback)
+                            showStatusPage(StatusPage.LOADING, loadStatus.loadingMessage)
                         }
                     }
                 }
 
             }
             // A second observer on the same LiveData, so every error, whatever its type, also
-            // dismisses any dialog-style loading.
+            // dismisses any dialog-style loading and ends a running retry.
             it.showError.observe(viewLifecycleOwner) {
+                isRetrying = false
                 dismissLoadingExt()
             }
 
             it.showSuccess.observe(viewLifecycleOwner) {
-                val loadLayout = uiStatusManger.layout
-                val curUIStatus = loadLayout.getCurrentCallback()
-                // Only a page still showing the loading callback is switched to success, so an
-                // error page stays until another state replaces it.
-                if (curUIStatus == LoadSir.getDefault().builder.loadingCallback.javaClass) {
-                    // 只处理加载态
-                    loadLayout.showCallbackView(SuccessCallback::class.java)
+                // A page still showing the loading callback is switched to success. An error page
+                // is switched only while a retry is running, because a retried load may not have
+                // shown the loading page; otherwise it stays until another state replaces it.
+                if (isPageShowing(StatusPage.LOADING) ||
+                    (isRetrying && isPageShowing(StatusPage.ERROR))
+                ) {
+                    // 只处理加载态和重试中的错误态
+                    uiStatusManger.layout.showCallbackView(SuccessCallback::class.java)
                 }
+                isRetrying = false
             }
 
             it.uiLoading.observe(viewLifecycleOwner) { msg ->
@@ -171,28 +166,43 @@
 
     }
 
-    private fun showLoadingUi(
-        tipStr: String,
-        context: Context,
-        view: View
-    ) {
-        view.findViewById<AppCompatTextView>(R.id.state_loading_tip)?.let {
+    /**
+     * The full-page states this fragment switches to, each with the id of its tip text view.
+     */
+    private enum class StatusPage(val tipViewId: Int) {
+        LOADING(R.id.state_loading_tip),
+        ERROR(R.id.state_error_tip)
+    }
+
+    private fun callbackOf(page: StatusPage) = when (page) {
+        StatusPage.LOADING -> LoadSir.getDefault().builder.loadingCallback.javaClass
+        StatusPage.ERROR -> LoadSir.getDefault().builder.errorCallback.javaClass
+    }
+
+    private fun isPageShowing(page: StatusPage): Boolean {
+        return uiStatusManger.layout.getCurrentCallback() == callbackOf(page)
+    }
+
+    private fun showStatusPage(page: StatusPage, tipStr: String) {
+        val callback = callbackOf(page)
+        val loadLayout = uiStatusManger.layout
+        // The layout is switched first so the callback's view exists before obtainRootView is
+        // called. The !! throws if that callback is not registered with the layout.
+        loadLayout.showCallback(callback)
+        val view = loadLayout.callbacks[callback]!!.obtainRootView()
+        view.findViewById<AppCompatTextView>(page.tipViewId)?.let {
             it.text = tipStr
             // An empty tip hides the text view instead of leaving a blank line; a layout without
             // that id is skipped, since findViewById returns null.
             it.visibleOrGone(tipStr.isNotEmpty())
         }
-    }
-
-    private fun showErrorUi(
-        tipStr: String,
-        context: Context,
-        view: View
-    ) {
-        view.findViewById<AppCompatTextView>(R.id.state_error_tip)?.let {
-            it.text = tipStr
-            it.visibleOrGone(tipStr.isNotEmpty())
-        }
+        uiStatusManger.showCallback(callback)
+    }
+
+    private fun retryPage() {
+        // Set before the load starts, because its result may be reported before the hook returns.
+        isRetrying = true
+        onStatusRetry()
     }
 
     private fun showEmptyUi(
@@ -217,6 +227,20 @@
      */
     open fun initView() {}
 
+    /**
+     * Loads the page again after a failure. The error page stays until the load reports a type 2
+     * loading state or a success.
+     */
+    open fun onStatusRetry() {
+        initData2()
+    }
+
+    /**
+     * Return true to retry automatically when the user comes back to a page that still shows the
+     * error page. The first onResume after onCreateView never retries.
+     */
+    open fun retryOnReturn(): Boolean = false
+
     abstract fun initData2()
 
 }
